The test host for the example app states several of its rules more than once. The callback id for an event listener is spelled out both where listeners are registered and where events are read. Matching messages to a callback id, reaching the web view and finding each plugin looper's shadow are also repeated, while settling mixes running the loopers with collecting the page's messages. A change to one copy can silently miss the other, and tests would then see no events. Each rule should live in one place, with everything the tests observe staying as it is.

The weakest point in this class is the callback id of an event listener. The initializer registers each name in EVENTS under "listener-$event", and events filters received messages on "listener-$name". These two string templates have to agree, but nothing ties them together. If somebody changes only the registration, events simply returns an empty list. A test that calls last() or single() on that list then fails in a place that says nothing about the real cause.

The same pattern shows up in smaller forms. Both answer and events compare optString("callbackId") with an expected id, each with its own lambda. The expression app.get().bridge.webView appears once where the recorded scripts are read and once where post fetches the androidBridge interface. In settle, shadowOf(it.looper) is written for idling the plugin threads and again for checking whether they are idle. None of these is wrong today, but each is a fact about the host that a reader has to recognise twice.

I want a single private function, listenerId, that turns an event name into its callback id, used by both the registration and events. A second one, receivedFor, returns the messages for one callback id in order. Then answer is receivedFor(callbackId).lastOrNull(), and events is receivedFor(listenerId(name)) mapped to the data object. I considered a map from event name to a stored id, filled during registration, but that adds state for something that is a pure function of the name.

Take a received list with three messages whose callback ids are "listener-onError", "7" and "listener-onError". Today events("onError") filters on "listener-onError" and returns the data of the first and third messages. With the new functions, listenerId("onError") gives the same string and receivedFor selects the same two messages in the same order. For answer("7"), lastOrNull with a predicate and a filter followed by lastOrNull() both give the second message. For an id that never arrived, both forms give null, so callers that assert with !! keep their behaviour.

The web view becomes a private property with a getter, not a stored value. A getter reads app at the moment of use, so the property can be declared above the initializer that assigns app. This matters because the initializer itself posts addListener calls, and post needs the web view. By then app has been assigned, so the getter is safe. A stored property at that position would be evaluated before app exists.

In settle I separate running the loopers from collecting what the page received. The plugin threads are still found once, before the loop, by taking every HandlerThread named "CapacitorPlugins". The difference is that pluginLoopers goes one step further and returns the ShadowLooper of each thread, so the loop can call idle() and isIdle on it directly. A live HandlerThread keeps the same Looper once it has one, so looking up the shadow once instead of on each pass still addresses the same object. The loop condition itself stays: another pass follows if an activity was launched or destroyed, or if any plugin looper still has work.

Collecting the scripts moves into receiveScripts, which settle calls after the loop. It still drops as many scripts as received already holds, so repeated calls to settle add nothing twice. With four recorded scripts and three received messages, only the fourth is parsed and added, both now and afterwards. I leave the prefix and suffix handling alone. Kotlin's removeSurrounding looks shorter, but it strips nothing unless both ends match, which is a different rule from removePrefix followed by removeSuffix.

destroyFinished has its own awkwardness. It combines a mutable changed flag, a continue that skips most activities and the teardown of a single activity in one loop body. I want the teardown in a function that handles one controller and reports whether it destroyed it. The condition becomes an early return false, and the lifecycle steps keep their order. The state is still read once before anything is torn down. An activity in RESUMED therefore gets pause, stop and destroy, while one in CREATED gets only destroy.

Combining those results needs care. The obvious call is any, but it stops at the first true, so with two finishing activities the second would wait for the next pass of settle. That would let the loopers run between the two teardowns, which the present loop does not do. Filtering the list first and then destroying has a similar flaw, because an activity that finishes while an earlier one is being destroyed would be missed in that pass. Using count visits every entry, checks each one when its turn comes and yields true when the count is above zero. Since count is an unusual choice for a Boolean, the comment on the function says that every activity is visited.

Everything I add is private. The signatures of answer, events and settle stay the same, as does the public EVENTS list. The tests and the example runner create the host with no arguments and use those members, so they should compile unchanged. The only new import is ShadowLooper, for the declared return type of pluginLoopers.

No new behaviour needs a new test. The existing tests already read answers through answer and events such as willModalClose and onCommentSubmit through events, so they exercise the shared callback id in both directions. If I were to pin one more thing, it would be two launched activities finishing before a single settle, with both destroyed afterwards. That checks the outcome, although it would not by itself tell count from any, because a further pass would also reach the second activity.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -27,13 +28,15 @@
     /** Every activity started, in order, with its controller. */
     val launched = mutableListOf<Pair<Intent, ActivityController<out Activity>>>()
     private var nextCallbackId = 0
+    /** The web view that shows the page. */
+    private val webView get() = app.get().bridge.webView
 
     init {
         ShadowWebView.setCurrentWebViewPackage(
             PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.0.0" },
         )
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        for (event in EVENTS) post("addListener", JSONObject().put("eventName", event), "listener-$event")
+        for (event in EVENTS) post("addListener", JSONObject().put("eventName", event), listenerId(event))
     }
 
     /** Posts a call as the page does; returns its callback id. */
@@ -41,11 +44,10 @@
         post(method, options, (++nextCallbackId).toString())
 
     /** The page's answer to a call: {success, data} or {success: false, error: {message}}. */
-    fun answer(callbackId: String): JSONObject? = received.lastOrNull { it.optString("callbackId") == callbackId }
+    fun answer(callbackId: String): JSONObject? = receivedFor(callbackId).lastOrNull()
 
     /** The data of each event of that name that the page received. */
-    fun events(name: String): List<JSONObject> =
-        received.filter { it.optString("callbackId") == "listener-$name" }.map { it.getJSONObject("data") }
+    fun events(name: String): List<JSONObject> = receivedFor(listenerId(name)).map { it.getJSONObject("data") }
 
     /** The screen that was started last. */
     fun <T : Activity> screen(): T {
@@ -55,13 +57,31 @@
 
     /** Runs the plugins' thread and the main thread until both are idle, as the system would. */
     fun settle() {
-        val plugins = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "CapacitorPlugins" }
+        val plugins = pluginLoopers()
         do {
-            plugins.forEach { shadowOf(it.looper).idle() }
+            plugins.forEach { it.idle() }
             shadowOf(Looper.getMainLooper()).idle()
             val changed = launchStarted() or destroyFinished()
-        } while (changed || plugins.any { !shadowOf(it.looper).isIdle })
-        val scripts = Shadow.extract<ScriptRecordingWebView>(app.get().bridge.webView).scripts
+        } while (changed || plugins.any { !it.isIdle })
+        receiveScripts()
+    }
+
+    /** The callback id under which the page listens for events of that name. */
+    private fun listenerId(event: String): String = "listener-$event"
+
+    /** Every message the page received for that callback id, in order. */
+    private fun receivedFor(callbackId: String): List<JSONObject> =
+        received.filter { it.optString("callbackId") == callbackId }
+
+    /** The loopers on which the bridge runs the plugins' methods. */
+    private fun pluginLoopers(): List<ShadowLooper> =
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .filter { it.name == "CapacitorPlugins" }
+            .map { shadowOf(it.looper) }
+
+    /** Adds the messages of the scripts that ran in the page since the last time. */
+    private fun receiveScripts() {
+        val scripts = Shadow.extract<ScriptRecordingWebView>(webView).scripts
         for (script in scripts.drop(received.size)) {
             received.add(JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")))
         }
@@ -71,7 +91,7 @@
         val message = JSONObject()
             .put("type", "message").put("callbackId", callbackId)
             .put("pluginId", "NativeLivePlayer").put("methodName", method).put("options", options)
-        val bridge = shadowOf(app.get().bridge.webView).getJavascriptInterface("androidBridge")
+        val bridge = shadowOf(webView).getJavascriptInterface("androidBridge")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message.toString())
         settle()
         return callbackId
@@ -85,18 +105,18 @@
         return true
     }
 
-    private fun destroyFinished(): Boolean {
-        var changed = false
-        for ((_, controller) in launched) {
-            val activity = controller.get()
-            if (!activity.isFinishing || activity.isDestroyed) continue
-            val state = (activity as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            controller.destroy()
-            changed = true
-        }
-        return changed
+    /** Visits every launched activity, even after one was destroyed; true if any was. */
+    private fun destroyFinished(): Boolean =
+        launched.count { (_, controller) -> destroyIfFinished(controller) } > 0
+
+    private fun destroyIfFinished(controller: ActivityController<out Activity>): Boolean {
+        val activity = controller.get()
+        if (!activity.isFinishing || activity.isDestroyed) return false
+        val state = (activity as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+        return true
     }
 
     companion object {
